The dialog asks for its four texts only once, as it is built, and closing it cancels that request. If it is closed before the reply arrives, or the request fails, opening the same dialog again shows the layout text for good. Opening it should ask again as long as the texts have not all arrived, without a second request while one is running and without any once all four are there. A text missing from a reply should leave its block as it is instead of blanking it, and should count as not yet arrived.

The dialog ties its content to its construction. The class comment says the reply is requested as the dialog is built, and `setInfo` sends that request unconditionally. `dismiss` then cancels by `TAG` before handing over to the platform. Each half is sensible alone, but together they leave a hole: a platform `Dialog` may be shown again after it has been dismissed, and nothing on that path asks for the texts a second time.

The clearest case is a user who opens the dialog on a slow connection and closes it before the answer is in. The request is cancelled, the four views still hold whatever the layout gave them, and the next opening of the same object shows exactly that. A failed request ends the same way: `onFailed` logs the message and leaves the views alone, so one bad moment on the network decides what that dialog shows for the rest of its life. Whether any screen keeps one dialog and reopens it still has to be checked, but the class is public and nothing in it warns against doing so.

The platform already offers the right moment for asking again: `onStart` runs whenever a dialog goes from not showing to showing, the first time included. Calling `setInfo` from there covers every opening. I keep the request made during construction, because a dialog that is built some time before it is shown profits from the head start, and dropping that would make such callers wait longer than they do now.

With two places calling it, `setInfo` needs to know when to do nothing. There are two such cases: all four texts have arrived, or a request is still unanswered. `mInfoComplete` records the first and `mRequestPending` the second. In the usual sequence of building and showing at once, the constructor's request is still pending when `onStart` runs, so the second call returns early and one request goes out, as today.

The alternative would be to stop cancelling in `dismiss` and let the reply land in a closed dialog. That would repair the early close but not the failure, and it would keep network work alive for something the user has put away. Asking callers to build a fresh dialog each time would also avoid the problem, but it moves a rule of this class into every caller, where it is easily forgotten.

A plain pending flag has a weak spot around cancellation. A cancelled request probably gives no callback at all, so `dismiss` must clear the flag itself or the next opening would wait for an answer that never comes. But the cancelled request might still report a failure late, after the dialog has been reopened and a new request is under way. That late report would clear the flag for the wrong request and allow a needless third one. So each request gets a number, and `finishRequest` clears the flag only when the number matches the latest. A late success still fills the views, since its texts are as good as any.

The flag is cleared at the top of `onSuccess`, before the check on the response and before the JSON is parsed. A reply with no info therefore counts as answered but not complete, and the next opening tries again. The same holds if parsing goes wrong: I do not change how that surfaces, but it no longer leaves the dialog believing that a request is still out.

Deciding what complete means brings in the missing key. Today `strMap.get` returns null for an absent key and that null goes straight into `setText`, which empties the view. With repeated requests this becomes worse, because a later, poorer reply could wipe a text that an earlier one delivered. `showInfo` therefore leaves the view alone for null and reports whether it had something to set. An empty string is still an answer and is shown as one. The results are gathered with `&=`, which evaluates its right side every time, so one missing text does not keep the later views from being filled.

Take a reply that carries the first, second and fourth keys but not `jisupei_cirida`. Under the present lines `mData3` is blanked, the others are filled, and no opening ever asks again. Under the new lines the same three views are filled, `mData3` keeps its text, `mInfoComplete` stays false, and the next opening sends the request once more. If that reply holds all four, the flag becomes true and later openings send nothing.

Now take an early close. The dialog is built, request 1 goes out, and the user closes it at once. At present that is the end of it. With the change, `dismiss` clears `mRequestPending`, the next `onStart` sends request 2, and a failure from request 1 arriving afterwards carries the wrong number and changes nothing but the log. When request 2 answers in full, all four views are set.

Some costs and limits remain. If the server never supplies one of the keys, every opening sends one request, which is bounded by what the user does and seems fair for content that really is incomplete. I keep the request body as it is and do not narrow it to the missing keys, since I do not want to rest on the server treating a shorter list the same way. `TAG` is one constant for all instances, so closing one dialog probably cancels a sibling's request too; that is so today, and the sibling recovers after its own next close and reopening.

A test should pin the request count along each path with a network stand-in: one for building and showing, a second after closing early and reopening, a second after a failure and reopening, and no further one after a full reply. It should also check that a reply lacking one key leaves that view's text untouched while filling the other three, and that a late failure from request 1 does not let another request out while request 2 is pending. The class comment and the one in `onFailed` have to change as well, because both describe a dialog that gets a single chance.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-screen dialog whose four text blocks are filled from a network
- * reply requested as the dialog is built. The constructor styles the window and inflates the
- * layout first, so the four TextViews exist before the request can answer. The request carries
- * TAG, and dismiss passes the same tag to the network module found in the module registry, so an
- * unfinished request is cancelled when the dialog closes.
+ * reply. The first request goes out as the dialog is built; every later opening asks again until
+ * all four texts have arrived, with at most one request pending at a time. The constructor styles
+ * the window and inflates the layout first, so the four TextViews exist before the request can
+ * answer. The request carries TAG, and dismiss passes the same tag to the network module found in
+ * the module registry, so an unfinished request is cancelled when the dialog closes.
  */
 package com.lordera.qichechaoren.goodsmodule.detail.view.dialog;
 
@@ -35,6 +36,11 @@
     private TextView mData3;
     private TextView mData4;
     public static final String TAG = "JiSHuDaDialog";
+    // True once a reply has filled all four views; nothing is requested after that.
+    private boolean mInfoComplete;
+    // Number of the latest request, and whether that one is still unanswered.
+    private int mRequestNumber;
+    private boolean mRequestPending;
 
 
     public JiSHuDaDialog(Context context) {
@@ -61,26 +67,37 @@
     }
 
     private void setInfo() {
+        if (mInfoComplete || mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        final int requestNumber = ++mRequestNumber;
         // One request asks for the four keys listed in the JSON array; the reply info is parsed as
         // a JSON object mapping string to string.
         new NetworkRequest(TAG).request("[\"jisupei_lijizhuang\",\"jisupei_chaorenshanpei\",\"jisupei_cirida\",\"jisupei_tuihuanzhengce\"]", new Callback<String>() {
             @Override
             public void onSuccess(TwlResponse<String> response) {
+                finishRequest(requestNumber);
 
                 if(response != null && response.getInfo() !=null && response !=null && response.getInfo() !=null){
                     // Each key fills one TextView, in the same order as the request; a key missing
-                    // from the map makes get return null.
+                    // from the map leaves its view as it is and the info incomplete.
                     Map<String,String> strMap  = JsonUtils.fromJson(response.getInfo(),new TypeToken<Map<String,String>>(){}.getType());
-                    mData1.setText(strMap.get("jisupei_lijizhuang"));
-                    mData2.setText(strMap.get("jisupei_chaorenshanpei"));
-                    mData3.setText(strMap.get("jisupei_cirida"));
-                    mData4.setText(strMap.get("jisupei_tuihuanzhengce"));
+                    boolean complete = showInfo(mData1, strMap.get("jisupei_lijizhuang"));
+                    complete &= showInfo(mData2, strMap.get("jisupei_chaorenshanpei"));
+                    complete &= showInfo(mData3, strMap.get("jisupei_cirida"));
+                    complete &= showInfo(mData4, strMap.get("jisupei_tuihuanzhengce"));
+                    if (complete) {
+                        mInfoComplete = true;
+                    }
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failure is only logged, so the four views keep the text from the layout.
+                finishRequest(requestNumber);
+                // A failure is only logged, so the four views keep the text they have; the next
+                // opening asks again.
                 LogUtils.errorMessage(TAG,msg);
             }
 
@@ -88,10 +105,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening; setInfo does nothing while a request is pending or all is there.
+        setInfo();
+    }
+
+    // A late answer to a cancelled request must not end the wait for a newer one.
+    private void finishRequest(int requestNumber) {
+        if (requestNumber == mRequestNumber) {
+            mRequestPending = false;
+        }
+    }
+
+    // Returns whether there was a text to show; without one the view is left alone.
+    private boolean showInfo(TextView view, String text) {
+        if (text == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    @Override
     public void dismiss() {
         ((NetworkModule) ModuleRegistry.getInstance().get("INetworkModule")).cancelRequest(
                 TAG
         );
+        // A cancelled request may never call back, so the next opening must not wait for it.
+        mRequestPending = false;
         super.dismiss();
     }
     private void setDialogTheme() {
